When a category or a childless sub-category without a name or id is tapped, its visit event is silently left out, so gaps in the analytics cannot be traced to bad category data. Leave a warning in the device log that identifies the affected row. Which visits are tagged must not change.

For a top-level category, and for a sub-category whose children are null or empty, I see the visit event tagged only when `event.category.name` and `event.category.id` are both non-null. Neither check has a branch for the opposite case, so a category that arrives incomplete produces no visit event and no warning. Someone comparing visit counts with real use cannot tell a category nobody opened from one whose data lacks an id.

I invert each condition, so that the missing-value case comes first and writes a warning, and the existing tagging moves into the `else` branch. By De Morgan the `else` branch runs for exactly the same inputs as before, and the compiler still knows there that both values are non-null. Substituting empty strings and tagging anyway would also close the gap, but it would change what the analytics receive, and that is a separate decision. I use the platform's `Log.w` with one shared tag, because this is a data problem worth noticing but not a failure of the screen.

The message has to identify the row even when both values are null, so it includes the position as well. A sub-category's position only means something within its parent, so that message also gives `viewModel.selection.position`, the selected top-level position. An empty but non-null name still counts as present, so it is tagged and not logged.

Take a top-level category with name "Kitchen", a null id and position 2. Today no visit event is tagged, and only `view_category` is logged, with the id as the text "null"; with the new lines the log reads "category_visited not tagged: name=Kitchen, id=null, position=2". With id "12" the event is tagged as now and no warning appears. A test should pin down both cases at each level, plus the one where name and id are both null. If such tests run on a plain JVM, `Log` probably needs a stub there.

@@ -10,6 +10,7 @@
 package net.galviza.client.karaca.ui.categories
 
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -52,6 +53,7 @@
 
     companion object {
         private const val defaultIndex = 0
+        private const val logTag = "CategoriesFragment"
     }
     
     override val layoutResId: Int = R.layout.fragment_categories
@@ -160,8 +162,15 @@
                     subCategories?.forEachIndexed { index, _ ->
                         nestedAdapter.notifyItemChanged(index)
                     }
-                    // This visit event is tagged only when both name and id are present.
-                    if (event.category.name !== null && event.category.id !== null) {
+                    // This visit event is tagged only when both name and id are present; otherwise
+                    // a warning identifies the row.
+                    if (event.category.name === null || event.category.id === null) {
+                        Log.w(
+                            logTag,
+                            "category_visited not tagged: name=${event.category.name}, " +
+                                "id=${event.category.id}, position=${event.position}"
+                        )
+                    } else {
                         Insider.Instance.tagEvent("category_visited")
                             .addParameterWithString("category_name", event.category.name)
                             .addParameterWithString("category_id", event.category.id)
@@ -173,7 +182,15 @@
                     // A sub-category without children opens its link directly. One with children
                     // opens a deeper sub-category screen instead.
                     if (event.category.children.isNullOrEmpty()) {
-                        if (event.category.name !== null && event.category.id !== null) {
+                        if (event.category.name === null || event.category.id === null) {
+                            // The row's position is relative to its parent, so both are logged.
+                            Log.w(
+                                logTag,
+                                "sub_category_visited not tagged: name=${event.category.name}, " +
+                                    "id=${event.category.id}, position=${event.position}, " +
+                                    "parentPosition=${viewModel.selection.position}"
+                            )
+                        } else {
                             Insider.Instance.tagEvent("sub_category_visited")
                                 .addParameterWithString("category_name", event.category.name)
                                 .addParameterWithString("subcategory_id", event.category.id)
